The personal menu can only be reached at its top level: anything that wants to send the user straight to one of its entries, such as their orders or their logistics, has to open the menu and rely on the user tapping the right row. Starting the menu should accept an optional int extra named EXTRA_OPEN_ITEM that holds a row position and opens that row's screen at once. An intent re-delivered to a running menu should do the same. Positions without a row should be ignored. Tapping rows must keep working exactly as today.

Today the menu is built from two parallel int arrays, itemTitles and itemIcon. A third parallel structure lives inside the anonymous OnItemClickListener: an if/else-if chain on position that picks the target class for each of the seven rows and then calls startActivity. The only way to reach, say, LogisticsActivity through this screen is a tap on the fourth row. There is no way for a caller to start the menu and ask for one of its entries.

The obvious place to put the new behaviour would be next to the click handler. The catch is that the row-to-screen mapping exists only as branches inside onItemClick, so it cannot be reused without copying it. If I copied the chain into a second method, the itemTitles comment's promise that titles, icons and branches change together would have to cover two chains, and they would drift. So I lift the mapping into a third array, itemTargets, holding the seven classes in the same order as the titles. Both the tap and the extra then go through one small method, openItem(position), that looks up the class and starts it.

I prefer the array to a switch in a shared helper because the file already expresses rows as parallel arrays. A class array sits right next to itemTitles and itemIcon, and the comment above them can name all three. A switch would keep the mapping in a different shape from the data it pairs with.

openItem also gains a bounds check: position below 0 or at or above itemTargets.length starts nothing. For taps this changes nothing, since the adapter is built from seven entries and the array has seven classes, so positions 0 through 6 all resolve. For the extra the check matters, because the value comes from whoever built the intent. Today a position with no branch would fall through to startActivity with an Intent that has no target. With the check, a bad value is silently ignored and the user simply sees the menu.

The extra key is a public constant, EXTRA_OPEN_ITEM, with the plain value "open_item". Callers have to refer to it by name, so it is the one new identifier the task spells out. openItemFromIntent reads it only when hasExtra says it is present, so an ordinary launch without the extra does exactly what it does now. If I relied on getIntExtra's default alone, a missing extra and a deliberately bad value would look the same. The explicit hasExtra keeps the intent clear, and the -1 default then only serves as an out-of-range fallback.

The timing needs care. The natural hook would be initDatas, but it gets no Bundle. If the extra were handled there, rotating the device would recreate the activity with the same launch intent and open the target screen a second time. So I handle it in onCreate, after setContentView, and only when savedInstanceState is null. That means a first creation, not a restore. openItem touches only itemTargets and startActivity, not the views from findViews, so it does not matter whether BaseActivity runs findViews and initDatas before or after that point. That ordering is probably driven by setContentView in BaseActivity, but the new code does not depend on it.

For a menu that is already running and reused, for example with singleTop or a reorder-to-front flag, the extra arrives through onNewIntent rather than onCreate. I override it to call super, store the intent with setIntent so getIntent stays current, and then apply the same extra handling. MainActivity registers MyActivity as one of its tab classes, so inside the tab host the content intent is probably built by the host and carries no extra. In that case nothing changes unless the host later chooses to pass one.

Two examples make the difference concrete. An intent for the menu carrying open_item = 3 today just shows the list, because the extra is ignored. With the change, onCreate sees no saved state, finds the extra and calls openItem(3), which starts itemTargets[3], LogisticsActivity, above the menu. Pressing back returns to the list. An intent carrying open_item = 9 shows the list both before and after, since 9 is not below itemTargets.length, which is 7. A tap on the fourth row gives position 3 to openItem and opens LogisticsActivity exactly as the old position == 3 branch did.

Several comments need fixing because they would otherwise lie. The header comment describes a tap choosing among seven screens by position. It should also describe the extra and say that one table serves both paths. The comment on itemTitles names "branch i in the item click handler" as the third parallel piece, which becomes itemTargets[i]. The comments inside the click handler about the empty intent and the branch chain go away with the chain itself. The settings icon still goes through the BaseActivity startActivity(Class) helper and is untouched. Its comment contrasts it with building an Intent "as the list handler does". That stays true, because openItem builds an Intent.

A test should pin down a few things. Launching with the extra set to each of 0 through 6 starts the matching class, in the same order as the old branches. Launching without the extra, or with -1 or 7, starts nothing. Recreating the activity with saved state does not start the target again, while a new intent delivered to a live instance does. The tap path can be checked by performing an item click at each position and comparing the started component with itemTargets.

Nothing else in the file needs to move. The adapter still takes itemTitles and itemIcon, the settings click stays the same, and the class name, its tab registration and the list layout ids are unchanged. So existing users of MyActivity.class compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the personal menu: a ListView that MyAdapter builds from two parallel arrays of title
  * strings and icons, plus a settings icon. Tapping a row starts one of seven screens, chosen by
- * the row's position. Tapping the settings icon opens MySettings. findViews must run before
- * initDatas and setListeners, because both read the views it looks up.
+ * the row's position through itemTargets. An intent carrying EXTRA_OPEN_ITEM opens the screen
+ * for that position directly, on first creation or when delivered to a running instance.
+ * Tapping the settings icon opens MySettings. findViews must run before initDatas and
+ * setListeners, because both read the views it looks up.
  */
 package com.belbetra.tailorpus.ui.activity.my;
 
@@ -19,13 +21,19 @@
 
 public class MyActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra holding a row position. When present, the screen for that row opens
+     * straight away, as if the row had been tapped. Positions without a row are ignored.
+     */
+    public static final String EXTRA_OPEN_ITEM = "open_item";
+
     private ListView myListView = null;
     private ImageView mySettings = null;
     private MyAdapter myAdapter = null;
 
     /**
-     * Row titles in display order. Index i pairs with itemIcon[i] and with branch i in the item
-     * click handler, so all three must change together when a row is added or moved.
+     * Row titles in display order. Index i pairs with itemIcon[i] and with itemTargets[i], so all
+     * three must change together when a row is added or moved.
      */
     private int[] itemTitles = {R.string.my_release, R.string.my_offer, R.string.my_order, R.string.my_logistics,
             R.string.login_account, R.string.my_evaluate, R.string.my_date};
@@ -33,10 +41,27 @@
     private int[] itemIcon = {R.mipmap.my_release, R.mipmap.my_offer, R.mipmap.my_oder, R.mipmap.my_logistics,
             R.mipmap.my_account, R.mipmap.my_message, R.mipmap.my_date};
 
+    /**
+     * Screen opened by each row, by position. Used for taps and for EXTRA_OPEN_ITEM alike.
+     */
+    private Class<?>[] itemTargets = {ReleaseActivity.class, OfferActivity.class, OrderInfoActivity.class,
+            LogisticsActivity.class, MyAccountActivity.class, EvaluateActivity.class, ScheduleActivity.class};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my);
+        // Only on first creation, so a restored instance does not reopen the requested screen.
+        if (savedInstanceState == null) {
+            openItemFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openItemFromIntent(intent);
     }
 
     @Override
@@ -57,28 +82,9 @@
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The intent starts with no target. Each branch names the screen for one row; for
-                // example, position 3, the fourth row titled my_logistics, opens
+                // For example, position 3, the fourth row titled my_logistics, opens
                 // LogisticsActivity.
-                Intent intent = new Intent();
-                if (position == 0) {
-                    intent.setClass(MyActivity.this, ReleaseActivity.class);
-                } else if (position == 1) {
-                    intent.setClass(MyActivity.this, OfferActivity.class);
-                } else if (position == 2) {
-                    intent.setClass(MyActivity.this, OrderInfoActivity.class);
-                } else if (position == 3) {
-                    intent.setClass(MyActivity.this, LogisticsActivity.class);
-                } else if (position == 4) {
-                    intent.setClass(MyActivity.this, MyAccountActivity.class);
-                } else if (position == 5) {
-                    intent.setClass(MyActivity.this,EvaluateActivity.class);
-                } else if (position == 6) {
-                    intent.setClass(MyActivity.this, ScheduleActivity.class);
-                }
-                // Runs after the branch chain. The seven array entries give positions 0 through 6,
-                // and each of those positions has a branch above.
-                MyActivity.this.startActivity(intent);
+                openItem(position);
             }
         });
     }
@@ -92,6 +98,24 @@
     private void initTitleIcon() {
     }
 
+    /**
+     * Starts the screen for the row at position. Starts nothing when position has no row.
+     */
+    private void openItem(int position) {
+        if (position < 0 || position >= itemTargets.length) {
+            return;
+        }
+        Intent intent = new Intent(this, itemTargets[position]);
+        startActivity(intent);
+    }
+
+    private void openItemFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_OPEN_ITEM)) {
+            return;
+        }
+        openItem(intent.getIntExtra(EXTRA_OPEN_ITEM, -1));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
